The font size test describes the same label-to-value mapping twice: once as a hand-written list of expected labels and again as an arithmetic formula in a comment and an assertion. The two can drift apart without either check noticing. The test should state the mapping once, derive both the expected label and the expected stored value from it, and also confirm the starting stored value.

Today theFontSizeCyclesAndIsKeptForTheArticleScreen keeps two separate sources of truth. The `cycle` array spells out the labels the taps should show: 大, 最大, 小, 中, 大. The assertion `(i + 2) % 4` separately computes the value MyApplication should hold after each tap. A comment ties them together by explaining that 0 is 小, 1 is 中, 2 is 大 and 3 is 最大. Nothing in the code enforces that link, so someone could change the array to a different start or length and fix the formula wrongly. Both assertions would still be "checked", but against inconsistent expectations. The starting label 中 and the final fresh-screen label 大 are also literals. They only agree with the formula because of that comment.

The simplest fix is a single ordered table of the four labels, indexed by the stored value, kept as a class constant next to the other class-level declarations. The loop then tracks one variable, `size`, advances it with `(size + 1) % FONT_LABELS.length`, and checks both the shown text and `getFontSize()` against that same variable. I considered keeping the `cycle` array and deriving the number from its index in a label table. That still leaves two lists, so it gains little. Computing the value from the table removes the parallel data altogether, and the comment explaining the mapping can shrink to the one rule a reader still needs: each tap steps up and wraps from 最大 to 小.

The test also gains precision at the start. It currently asserts only that the screen shows 中. I read the stored value first, assert it is 1, and check that the shown label is `FONT_LABELS[size]`. So the initial state is pinned on both sides, just as every later step is. After five taps I assert `size` is 2. That keeps the final expectation explicit instead of leaving it implied by loop arithmetic. The fresh SettingActivity is then checked against `FONT_LABELS[size]`, which is 大, the same value the old literal demanded. Every existing check survives with the same expected values. The number of taps stays five, and the order of clicks and assertions per tap is unchanged.

Here is one run of the values. Under the old lines, tap index 0 expects `cycle[0]` = 大 and `(0 + 2) % 4` = 2, and tap index 2 expects 小 and 0. Under the new lines, size starts at 1. The first tap makes it 2, and `FONT_LABELS[2]` is 大. The third tap takes it from 3 to `(3 + 1) % 4` = 0, and `FONT_LABELS[0]` is 小. The full sequence is 2, 3, 0, 1, 2, identical to before.

No caller is affected. tapDrawer and the other tests keep their shape, and UpdateTest keeps using tapDrawer("设置") exactly as now. The new constant is private, so it adds nothing to the package-private surface that other tests rely on.

@@ -37,6 +37,9 @@
 /** The drawer's 设置, 关于我们 and 推荐给朋友. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The font size labels, indexed by the value MyApplication stores: 0 is 小 up to 3 for 最大. */
+    private static final String[] FONT_LABELS = {"小", "中", "大", "最大"};
 
     @BeforeClass
     public static void startServer() {
@@ -96,18 +99,21 @@
     @Test
     public void theFontSizeCyclesAndIsKeptForTheArticleScreen() throws Exception {
         SettingActivity activity = Phone.follow(tapDrawer("设置"));
-        assertEquals("中", text(activity, R.id.setting_font));
-        String[] cycle = {"大", "最大", "小", "中", "大"};
-        // Each tap moves one step and stores (i + 2) % 4, so 0 is 小, 1 is 中, 2 is 大 and 3 is 最大,
-        // wrapping from 3 to 0. Starting from 中, the taps store 2, 3, 0, 1, 2.
-        for (int i = 0; i < cycle.length; i++) {
+        int size = MyApplication.getInstance().getFontSize();
+        assertEquals(1, size);
+        assertEquals(FONT_LABELS[size], text(activity, R.id.setting_font));
+        // Each tap moves one step up, wrapping from 最大 back to 小. Five taps from 中 pass every
+        // label and store 2, 3, 0, 1, 2.
+        for (int i = 0; i < 5; i++) {
+            size = (size + 1) % FONT_LABELS.length;
             Phone.click(activity.findViewById(R.id.setting2));
-            assertEquals(cycle[i], text(activity, R.id.setting_font));
-            assertEquals((i + 2) % 4, MyApplication.getInstance().getFontSize());
+            assertEquals(FONT_LABELS[size], text(activity, R.id.setting_font));
+            assertEquals(size, MyApplication.getInstance().getFontSize());
         }
+        assertEquals(2, size);
         // A fresh SettingActivity shows 大, so the size outlives the screen that set it.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("大", text(again, R.id.setting_font));
+        assertEquals(FONT_LABELS[size], text(again, R.id.setting_font));
     }
 
     @Test
